The "try again" dialog's demonstration animation is meant to loop for as long as the dialog is open: finger slides up, check mark and app icon scale in, a pause, then again. Today the repeat is unreliable. The next slide is queued in a way that does not redraw the finger, so the loop can stall after the first round. It never repeats at all when the layout has no check mark. Dismissing the dialog does not clearly stop a pending round. The loop should repeat steadily while the dialog is shown and stop cleanly when it is dismissed.

The try-again dialog builds a three-step chain from three animations loaded from resources: fingerSlideUp, scaleUpCheck and scaleUpAppIcon. When the dialog is shown, the finger starts sliding. When the slide ends, the check mark and the app icon each get their own scale animation. When the check mark's scale ends, its listener resets fingerSlideUp and sets its start time to now plus one second. It then hands the animation to the finger with setAnimation, and hides the check mark. The comment above the chain promises that the sequence repeats while the dialog is open.

That restart step is the weak point. setAnimation only attaches the animation to the view. Unlike startAnimation, it does not invalidate the view, and the platform leaves it to the caller to make sure the parent redraws once the start time arrives. Nothing here does that. By the time the check mark's end callback runs, the mask sweep has long finished and the icon's scale ends at about the same moment. The finger's slide then probably waits until something unrelated redraws that part of the window, so the loop can simply stop after one round.

There is a second, definite gap. The only listener that schedules another round is the one on scaleUpCheck, and it is installed only when mCheckMark is non-null. A layout without the check mark view, which every lookup in this method explicitly allows for, plays the chain once and never repeats. If both the check mark and the icon are missing, nothing after the finger's slide does anything either.

The third issue concerns the dialog's lifetime. On dismiss the listener only calls reset() on the three animation objects. reset() neither detaches the animations from their views nor cancels them. A slide queued with setAnimation during the one-second pause stays attached to the finger view. Nothing marks the loop as finished.

I will drive the next round from a single Runnable that calls finger.startAnimation(fingerSlideUp), and post it to the finger view with a one-second delay. startAnimation sets the start time to the first frame, resets the animation and invalidates the view, so the slide actually starts when the runnable fires. The delay is posted on the finger view rather than on a separate Handler. View.removeCallbacks can then cancel it at dismiss, and a post made while the view is detached goes to the view's own run queue instead of being lost. A small private static helper removes any pending copy of the runnable before posting it, so one round can never queue two slides.

I considered keeping setAnimation and adding an explicit invalidate() on the finger or its parent. That keeps the odd pairing of a future start time with a manual redraw, and it still gives no handle to cancel at dismiss. Posting the runnable fixes both problems with one mechanism, so I prefer it.

The end of a round has to be defined for every combination of views. With a check mark present, its scale end schedules the next slide, as before. Without a check mark but with an icon, the icon's scale end takes over. With neither, the finger's own slide end schedules the next round directly. The pause stays at one second in every case, matching TimeUnit.SECONDS.toMillis(1) as used today.

Stopping needs a flag. Both Animation.cancel() and View.clearAnimation() fire onAnimationEnd for an animation that has started but not ended. If dismiss simply cleared the views, the finger's end callback would start the scale step, and the check mark's end callback would post another slide. I keep a one-element boolean array, loopRunning, because anonymous listeners can only capture finals. It is set to true in onShow just before the first slide and set to false as the first thing in onDismiss. The runnable checks it before starting a slide. The finger's end callback returns early when it is false. The check mark and icon callbacks schedule only while it is true.

The dismiss listener then removes the pending runnable from the finger and clears the animations on the finger, check mark and icon, each behind its existing null check. It keeps the three reset() calls, then forwards to the caller's dismissListener and logs the dismiss event exactly as before. The comment above that listener needs to mention the stop as well as the resets. The chain comment must describe who schedules the next round now, because "when the check mark finishes" is no longer the whole story.

Take the check mark's scale ending at time T. Under the present lines, fingerSlideUp is attached with a start time of T + 1000 ms, but the finger is not invalidated, so the slide starts at T + 1000 only if a redraw happens to come along. Under the new lines, the runnable is posted at T and runs at roughly T + 1000. startAnimation then invalidates the finger, and the slide begins on the next frame. A layout with the icon but no check mark stops after the first round today. With the change, the icon's end at T posts the slide for T + 1000 and the loop continues.

Consider a dismissal during the pause, say at T + 400. Today the finger keeps an attached slide and the animations are only reset. With the change, loopRunning becomes false, the pending runnable is removed and the views' animations are cleared. The end callbacks that clearing fires find the flag false and do nothing. If the dialog is shown again, onShow sets the flag and starts the chain fresh.

Several things stay as they are. The finger's start callback still makes it visible on every slide. The check mark and icon are still hidden when their scales end. The mask sweep, the button listeners, the show and dismiss events and the method's return value from DialogManager are all unchanged. The redundant null checks on the loaded animations in the finger's end callback can go, since those locals are always assigned. The check mark's end callback drops its null check on fingerSlideUp along with setAnimation.

A Robolectric test should pin down four things. Ending the check mark's animation with the dialog showing leaves exactly one slide pending on the finger's queue, and after one second of main-looper time the finger has fingerSlideUp as its animation again. Without a check mark view, ending the icon's animation does the same. Dismissing during the pause leaves nothing pending, and the scale animations are not started by the end callbacks that clearing fires.

@@ -405,8 +405,21 @@
         final Animation scaleUpCheck = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.fade_in_and_scale_up);
         final Animation scaleUpAppIcon = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.fade_in_and_scale_up);
         // Looping chain: the finger slides up, then the check mark and icon scale in. When the
-        // check mark finishes, the finger slide is scheduled again one second later, so the
-        // sequence repeats while the dialog is open.
+        // check mark finishes (or the icon when there is no check mark, or the finger when there
+        // is neither), the next finger slide is posted one second later, so the sequence repeats
+        // while the dialog is open. loopRunning is true only between show and dismiss, and
+        // nextSlide starts a slide only while it is.
+        final boolean[] loopRunning = new boolean[]{false};
+        final Runnable nextSlide = new Runnable() {
+            @Override
+            public void run() {
+                // startAnimation redraws the finger itself, so the slide begins on the next frame
+                // without relying on anything else to invalidate the view.
+                if (loopRunning[0] && finger != null) {
+                    finger.startAnimation(fingerSlideUp);
+                }
+            }
+        };
         if (finger != null) {
             fingerSlideUp.setAnimationListener(new Animation.AnimationListener() {
 
@@ -423,13 +436,24 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (mCheckMark != null && scaleUpCheck != null) {
+                    // A slide cleared by the dismiss also ends here; only a running loop moves on
+                    // to the scale step.
+                    if (!loopRunning[0]) {
+                        return;
+                    }
+                    if (mCheckMark != null) {
                         mCheckMark.startAnimation(scaleUpCheck);
                     }
 
-                    if (mAppIcon != null && scaleUpAppIcon != null) {
+                    if (mAppIcon != null) {
                         mAppIcon.startAnimation(scaleUpAppIcon);
                     }
+
+                    // With neither view in the layout nothing else ends the round, so the next
+                    // slide is scheduled from here.
+                    if (mCheckMark == null && mAppIcon == null) {
+                        scheduleNextSlide(finger, nextSlide);
+                    }
                 }
             });
         }
@@ -448,13 +472,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // reset clears the finished state, and the start time is set to now plus 1000
-                    // ms. So if the check mark ends at time T, the finger slides again at T +
-                    // 1000.
-                    if (finger != null && fingerSlideUp != null) {
-                        fingerSlideUp.reset();
-                        fingerSlideUp.setStartTime(AnimationUtils.currentAnimationTimeMillis() + TimeUnit.SECONDS.toMillis(1));
-                        finger.setAnimation(fingerSlideUp);
+                    // The next slide is posted to the finger one second from now. So if the check
+                    // mark ends at time T, the finger slides again at T + 1000 ms. Nothing is
+                    // scheduled once the dialog has been dismissed.
+                    if (finger != null && loopRunning[0]) {
+                        scheduleNextSlide(finger, nextSlide);
                     }
 
                     if (mCheckMark != null) {
@@ -480,6 +502,12 @@
                     if (mAppIcon != null) {
                         mAppIcon.setVisibility(View.INVISIBLE);
                     }
+
+                    // Without a check mark the icon is the last step of a round, so it schedules
+                    // the next slide in its place.
+                    if (mCheckMark == null && finger != null && loopRunning[0]) {
+                        scheduleNextSlide(finger, nextSlide);
+                    }
                 }
             });
         }
@@ -487,7 +515,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (finger != null && fingerSlideUp != null) {
+                loopRunning[0] = true;
+                if (finger != null) {
                     finger.startAnimation(fingerSlideUp);
                 }
 
@@ -530,11 +559,28 @@
                         "set_as_default_try_again", "", "show", null);
             }
         });
-        // Resets all three chain animations before forwarding to the caller's dismiss listener and
-        // logging the dismiss event.
+        // Stops the chain, removes any pending slide, clears the views' animations and resets all
+        // three chain animations before forwarding to the caller's dismiss listener and logging
+        // the dismiss event.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface di) {
+                // The flag goes first, so the end callbacks fired by clearing the views below
+                // neither start the scale step nor schedule another slide.
+                loopRunning[0] = false;
+                if (finger != null) {
+                    finger.removeCallbacks(nextSlide);
+                    finger.clearAnimation();
+                }
+
+                if (mCheckMark != null) {
+                    mCheckMark.clearAnimation();
+                }
+
+                if (mAppIcon != null) {
+                    mAppIcon.clearAnimation();
+                }
+
                 if (fingerSlideUp != null) {
                     fingerSlideUp.reset();
                 }
@@ -558,6 +604,15 @@
 
         final DialogManager dialogManager = DialogManager.DialogManagerInstance.getInstance();
         return dialogManager.show(dialog);
+    }
+
+    /**
+     * Posts the next finger slide of the try-again animation one second from now, replacing any
+     * slide that is still pending so a single round never schedules two.
+     */
+    private static void scheduleNextSlide(@NonNull View finger, @NonNull Runnable nextSlide) {
+        finger.removeCallbacks(nextSlide);
+        finger.postDelayed(nextSlide, TimeUnit.SECONDS.toMillis(1));
     }
 
     /**
